The reader only understands big-endian data. Multi-byte values such as shorts, ints and string lengths are always assembled high byte first, so a file written in little-endian order reads as nonsense. The class already has byte-swapping helpers, but callers would have to swap every value by hand. I want the reader itself to handle either byte order. A caller should be able to choose the order for a stream, or let the reader work it out from a known marker value at the start of the data. Existing big-endian callers must behave exactly as they do now.

Today the reader has one byte order built into it. `readShort` shifts `m_buffer[0]` left by eight and adds `m_buffer[1]`. `readInt` does the same with shifts of 24, 16 and 8 over four bytes. `readLong` and the length prefix in `readUTF` both go through `readInt`, so they inherit that order. Nothing about the reader's state says which order the data is in. The only trace of the other order is the two static `endianSwap` helpers. Those swap a value after it has been read, which means every caller that meets little-endian data has to remember to swap each short and int it reads. A caller cannot do that for the length prefix that `readUTF` reads internally.

The fix belongs inside the reader: it should carry a byte-order setting that all multi-byte reads honour. The default must stay big-endian. Callers that initialise a reader and call `readByte`, `readInt`, `readBoolean` and `readUTF` to pull layout data, or that read a campaign level and a flag, depend on the current order. They must get identical values. `readByte` and `readBoolean` read a single byte and have no order, so they need no change.

I considered keeping reads big-endian and making callers swap results with `endianSwap`. That is exactly the awkwardness I want to remove. It also cannot work for `readUTF`, where the swap would have to happen between reading the length and allocating the string buffer. Another option is a separate little-endian reader class. That would duplicate the position tracking, the sticky error flag and `readFromData`, and the copies would drift apart. A flag on the existing reader is the smallest change that covers every multi-byte read.

I will add a private `m_bLittleEndian` field. The assembly of bytes into a value moves into one private helper that takes a byte count and an order. For big-endian it walks the buffer from index 0 upward. For little-endian it walks from the last byte down. At each step it shifts the running value left by eight and ORs in the next byte. `readShort` becomes a cast of the two-byte result and `readInt` returns the four-byte result. The existing comment about `unsigned` still applies: without it, a byte such as 0xFF sign-extends to -1 and spills into the higher bits. I will move that comment into the helper with an example that fits the new code. Using OR instead of addition makes no difference, because the shifted pieces never overlap once each byte is passed through `unsigned`.

Here is a concrete case. If the data holds the bytes 0x01 0x02, `readShort` returns 0x0102, which is 258, in both the present code and the new big-endian mode. In little-endian mode it returns 0x0201, which is 513. For an int, the bytes 0x00 0x00 0x00 0x80 give 0x00000080 = 128 big-endian. Little-endian they give 0x80000000, which is negative as a Java int. That is correct, because `readInt` is signed. `readLong` then sign-extends it, as it already does for big-endian values with the top bit set.

Choosing the order needs a public entry point. I will add `setLittleEndian` and `isLittleEndian`, plus an `init` overload that takes the order together with the data. Many formats begin with a known four-byte marker, and the reader is the natural place to compare it. So I will also add `detectByteOrder(int marker)`. It reads four bytes, always assembled big-endian so that an earlier setting cannot bias the comparison. If the value equals the marker, the stream is big-endian. If it equals `endianSwap(marker)`, the stream is little-endian. This finally gives the int `endianSwap` a use inside the class.

Several edge cases need care in `detectByteOrder`. If the sticky error is already set, it returns false and does nothing, like the other reads. If fewer than four bytes remain, `readFromData` sets the error and leaves `m_dataPos` where it was, so the method returns false and the order is untouched. If the four bytes match neither form, I rewind `m_dataPos` to where the marker started and return false. The caller can then report a bad header or read those bytes some other way. The error flag is not set, because unrecognised data is not a read past the end.

The last edge case is a marker that reads the same in both orders, such as 0x11222211. Its swap equals itself, so the bytes cannot tell the orders apart. In that case I return true, since the marker was found, and leave the current order alone rather than guessing.

As an example, take the marker 0x11223344. A stream beginning 0x11 0x22 0x33 0x44 assembles to 0x11223344, matches directly, and leaves the reader big-endian with the position advanced by four. A stream beginning 0x44 0x33 0x22 0x11 assembles to 0x44332211. That is `endianSwap(0x11223344)`, so the reader switches to little-endian, and the next `readInt` over 0x05 0x00 0x00 0x00 returns 5 rather than 0x05000000.

I also have to decide what `releaseData`, and therefore `init`, does to the order. `init` starts by calling `releaseData`. If the order survived a re-init, a reader that had detected little-endian data would silently misread the next big-endian buffer it was given. I will reset the order to big-endian in `releaseData`, alongside the error flag and position. That keeps the rule simple: each new stream starts big-endian unless the caller says otherwise, either through the new overload or by calling the setter or detector after `init`. The constructor already calls `releaseData`, so a fresh reader defaults to big-endian without extra code.

The order applies only to multi-byte assembly. `readRaw` and the character bytes of `readUTF` are copied as-is through `readFromData`, which is right: raw bytes and string bytes have no byte order. The four-byte length in front of a string does have an order, and because `readUTF` reads it with `readInt`, it follows the setting automatically. I will say so in that method's comment. The `readLong` comment should also note that its four bytes follow the current order. The stored format for big-endian writers is unchanged; `readLong` still reads only four bytes and sign-extends, matching the writer.

The class comment currently says the reader reads big-endian values. That becomes false, so I will rewrite it. It should describe the default, the two ways of switching, and the reset on `init` and `releaseData`, and keep the existing wording about the sticky error. The static `endianSwap` helpers remain as they are, public and unchanged, since tests call them directly.

Error behaviour is preserved. `readShort` and `readInt` still return 0 early when the flag is set. When a read runs off the end, `readFromData` zeroes the requested bytes, so the helper assembles zero in either order. A truncated read therefore gives the same 0 as before, regardless of byte order.

Tests should check that `readShort` and `readInt` return the same values as now by default. They should check the swapped values in little-endian mode, including one where the top bit of the last byte makes the int negative. `readUTF` should work with a little-endian length prefix. `detectByteOrder` needs cases where it recognises both forms, rewinds on a mismatch without setting the error, and returns false and sets the error on a buffer shorter than four bytes. Finally, `init` should put a reader that had switched to little-endian back to big-endian.

@@ -1,6 +1,8 @@
 /**
- * Reads big-endian values in sequence from an FGData, moving a position through its used length. A
- * read that would pass that length sets a sticky error flag. After that, readBoolean, readByte,
+ * Reads values in sequence from an FGData, moving a position through its used length. Multi-byte
+ * values are big-endian unless the reader is switched to little-endian, either directly or by
+ * recognising a marker at the current position; init and releaseData return it to big-endian. A
+ * read that would pass the used length sets a sticky error flag. After that, readBoolean, readByte,
  * readShort, readInt and readLong return zero or false until init or releaseData clears the flag.
  */
 class FGDataReader
@@ -8,6 +10,7 @@
 	private FGData m_data;
 	private int m_dataPos;
 	private boolean m_bError;
+	private boolean m_bLittleEndian;
 	private byte[] m_buffer = new byte[8];
 
 	public FGDataReader()
@@ -23,6 +26,13 @@
 			return;
 		}
 		m_data = data;
+	}
+
+	public void init(FGData data, boolean bLittleEndian)
+	{
+		// init resets the order to big-endian, so the requested order is applied afterwards.
+		init(data);
+		m_bLittleEndian = bLittleEndian;
 	}
 
 	public int getDataPos()
@@ -40,11 +50,67 @@
 		m_data = null;
 		m_bError = false;
 		m_dataPos = 0;
+		m_bLittleEndian = false;
 	}
 
 	public boolean getError()
 	{
 		return m_bError;
+	}
+
+	public boolean isLittleEndian()
+	{
+		return m_bLittleEndian;
+	}
+
+	public void setLittleEndian(boolean bLittleEndian)
+	{
+		m_bLittleEndian = bLittleEndian;
+	}
+
+	/**
+	 * Reads a four-byte marker and sets the byte order from it. If the bytes hold the marker
+	 * high byte first the reader becomes big-endian; if they hold it low byte first it becomes
+	 * little-endian. A marker that reads the same both ways leaves the order unchanged. If the
+	 * bytes match neither form, the position goes back to the start of the marker and false is
+	 * returned without setting the error flag. A read past the end sets the error and returns false.
+	 */
+	public boolean detectByteOrder(int marker)
+	{
+		if (getError())
+		{
+			return false;
+		}
+
+		int markerPos = m_dataPos;
+		readFromData(m_buffer, 4);
+		if (getError())
+		{
+			return false;
+		}
+
+		// Assemble high byte first regardless of the current order, so an earlier setting cannot
+		// change the comparison.
+		int value = assemble(4, false);
+		int swapped = endianSwap(marker);
+
+		if (value == marker && value == swapped)
+		{
+			return true;
+		}
+		if (value == marker)
+		{
+			m_bLittleEndian = false;
+			return true;
+		}
+		if (value == swapped)
+		{
+			m_bLittleEndian = true;
+			return true;
+		}
+
+		m_dataPos = markerPos;
+		return false;
 	}
 
 	public boolean readBoolean()
@@ -81,10 +147,8 @@
 		}
 
 		readFromData(m_buffer, 2);
-		// Bytes 0x01 and 0xFF give 0x01FF = 511; without unsigned, 0xFF would count as -1 and the
-		// sum would be 255.
-		return (short)((unsigned(m_buffer[0]) << 8) +
-					    unsigned(m_buffer[1]));
+		// Big-endian bytes 0x01 0x02 give 0x0102 = 258; little-endian they give 0x0201 = 513.
+		return (short)assemble(2, m_bLittleEndian);
 	}
 	public int readInt()
 	{
@@ -94,20 +158,18 @@
 		}
 
 		readFromData(m_buffer, 4);
-		return (unsigned(m_buffer[0]) << 24) +
-		   	   (unsigned(m_buffer[1]) << 16) +
-		   	   (unsigned(m_buffer[2]) << 8) +
-		   	    unsigned(m_buffer[3]);
+		return assemble(4, m_bLittleEndian);
 	}
 	public long readLong()
 	{
-		// Only four bytes are read and the int is sign-extended, matching writeLong, which stores
-		// just the low 32 bits.
+		// Only four bytes are read, in the current byte order, and the int is sign-extended,
+		// matching writeLong, which stores just the low 32 bits.
 		return readInt();
 	}
 	public FGString readUTF()
 	{
-		// Strings are a four-byte length followed by that many bytes.
+		// Strings are a four-byte length, in the current byte order, followed by that many bytes.
+		// The string bytes themselves are copied as they stand.
 		int stringLength = readInt();
 		FGData stringData = new FGData();
 		stringData.init(stringLength + 1); // include room for null terminator
@@ -161,6 +223,23 @@
 			   ((value << 24)   );
 	}
 
+	/**
+	 * Builds a value from the first length bytes of m_buffer, high byte first unless bLittleEndian
+	 * is set, in which case the last byte is taken as the highest.
+	 */
+	private int assemble(int length, boolean bLittleEndian)
+	{
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			int index = bLittleEndian ? (length - 1 - i) : i;
+			// Bytes 0x01 and 0xFF give 0x01FF = 511; without unsigned, 0xFF would count as -1
+			// and its sign bits would overwrite the higher bytes.
+			value = (value << 8) | unsigned(m_buffer[index]);
+		}
+		return value;
+	}
+
 	public int unsigned(byte value)
 	{
 		if (value < 0)
